The wave effect ticks at a period fixed by the chosen wave type, so someone who likes a pattern but finds it too fast or too slow can only switch to another pattern. Please let the speed be adjusted as a percentage, where 100 keeps today's timing, and let a screen supply a starting speed. Values outside 25 to 400 should count as the nearest limit, and no setting may tick faster than every 60 ms, the quickest rate used today. Changing speed while the effect runs must not cause a burst of extra frames. Existing screens should behave as before.

The timer's period comes entirely from `restartTimer`. It reads `waveType`, takes the ordinal and picks a number: 400 or 500 ms for ordinal 0, 200 for 1, 100 for 2, 60 for 3, and 80 or 200 for anything higher or for no type at all. Unite support decides between the paired values. Nothing else feeds into that number, so pattern and pace are one choice, and a person who wants the slow pattern a little quicker has no way to ask for it.

The class already has a natural shape for the missing input. `waveType` is a `MutableLiveData` observed in `init`, and its observer restarts the timer. A speed held in the same kind of object lets a settings control write to it and lets the view model react, with no new mechanism for a screen to learn. I call it `speedPercent`, and a plain `Int` is enough.

I prefer a percentage to a raw period in milliseconds. The wave types differ by design, and a raw period would erase that difference the moment it is set: every pattern would run at the same rate. Scaling the period chosen for the type keeps the patterns distinct and lets one setting carry over sensibly when the type changes. Because it is a speed, the period is divided by it, so 200 means twice as quick.

Take ordinal 0 with unite support. The present lines always schedule 400 ms. With the speed at 200, the new calculation is 400 * 100 / 200, which gives 200 ms; with the speed at 50 it gives 800 ms. At 100 the multiplication and division cancel exactly in integer arithmetic, so the result is 400 again. That last case matters most, since the default has to leave the timing untouched for every branch.

Now take ordinal 2, whose period is 100 ms today. At 200 the scaled value is 50 ms, which is shorter than anything the present table produces. Each tick raises `frameReady`, and whoever consumes it probably sends light commands to real devices, so I do not want a setting to push past a rate the class already uses. The result is held at 60 ms or more, which is exactly the ordinal 3 value.

A consequence of that floor is that ordinal 3 cannot be sped up at all: at 200 it computes 30 and still runs at 60. I accept this rather than invent a faster rate whose effect on the lights nobody has checked. Slowing it works normally, so 50 gives 120 ms. The comment on the property says that the floor exists, so a screen author is not surprised when the upper part of a slider does nothing for the quickest pattern.

The percentage itself also needs bounds, because zero would divide by zero and a negative value would give a meaningless period. I clamp to 25 through 400 at the point of calculation. Clamping there covers every way a value can arrive, whether written by a control or passed in at creation. A null in the live data is treated as 100. The stored value is left as written, so a control sees what it set, while the timing uses the nearest limit.

The less obvious part is how a speed change takes effect. The simplest approach is to call `restartTimer` from the new observer, as the `waveType` observer does. But that function schedules with an initial delay of zero, so every call produces a tick straight away. For a change of pattern that is reasonable. For a slider dragged through thirty values it would mean up to thirty immediate ticks on top of the steady ones, which is the burst the request rules out.

Dropping the immediate tick and waiting a full new period after every change has the opposite fault: a steady drag would keep pushing the next tick away and the effect would freeze under the finger. So I record when the last tick ran, and on a speed change I schedule the next one a single new period after that moment, or at once if that moment has already passed. Ticks then stay spaced however often the value moves.

For example, suppose ordinal 1 is running at 200 ms, 50 ms have passed since the last tick, and the speed goes to 200. The new period is 100 ms, so the first delay is 50 ms and the rhythm continues at the new rate. If 150 ms had passed instead, the subtraction would be negative, so the delay is held at zero and the tick is due immediately. Through `restartTimer` both cases would tick at once, even with only 50 ms gone.

It is also worth doing nothing when the period does not change. Ordinal 3 moving from 150 to 200 stays at 60 ms, and there is no reason to cancel one `Timer` and create another thread for it. Remembering the period in use makes that comparison simple. It has a second benefit: `observeForever` delivers an existing value at once, so the first notification during construction finds the period already correct and leaves the timer alone.

The tick time is written on the timer's thread and read on the thread that changes the speed, so it is marked volatile. I use `System.nanoTime()` because it does not jump when the wall clock is set. Its origin is arbitrary, so the field starts at the current reading rather than zero, which keeps the elapsed time meaningful before the first tick. Both new fields sit above `init`, since `init` starts the timer and a later initialiser would overwrite them. The speed-change path takes the same monitor as `restartTimer`.

A starting speed belongs in the constructor and in `Factory`, so that the first timer already runs at the right pace. `CameraRunFragment` and `CinemaSettingFragment` both build the view model through the `Factory`, so the new parameter goes last and defaults to 100, and their calls keep compiling with the timing they have now. `init` stores the value before the first `restartTimer`, and the comment there about the first period being 80 or 200 ms has to mention the speed to remain true.

Tests should pin the period for each ordinal at 100, with and without unite support, as the guard for existing screens. Beyond that, I want ordinal 0 at 50 and 200, ordinal 2 at 200 landing on 60, and inputs of 0 and 1000 behaving as 25 and 400. The timing case to cover is several quick speed changes within one period, which should give neither an extra tick for each change nor a stalled timer. A `waveType` change should still tick immediately.

@@ -1,7 +1,9 @@
 /*
  * Prepares timing and screen layout for a wave light effect across the target's local-online
  * devices. Init gathers those devices by MAC and starts a repeating timer that only raises
- * frameReady. Changes to waveType restart the timer with a period chosen from the wave type.
+ * frameReady. Changes to waveType restart the timer with a period chosen from the wave type and
+ * scaled by speedPercent. Changes to speedPercent move the timer to the new period without an
+ * extra tick.
  * Changes to locations rebuild gridMap from screen positions, so screenSize must be set before
  * locations changes, or gridMap is left empty. onCleared cancels the timer under the same lock
  * that restartTimer holds.
@@ -35,7 +37,8 @@
 class WaveEffectViewModel(
     val deviceId: Long,
     val target: CommandTarget,
-    val dataLayer: DeviceDataLayer
+    val dataLayer: DeviceDataLayer,
+    initialSpeedPercent: Int = DEFAULT_SPEED_PERCENT
 ) : ErrorHandlingViewModel() {
 
     var running = false
@@ -58,6 +61,13 @@
     }
 
     val waveType = MutableLiveData<WaveTypeEnum>()
+
+    /**
+     * Wave speed relative to the wave type's own pace: 100 keeps it, 200 halves the period, 50
+     * doubles it. Values outside MIN_SPEED_PERCENT..MAX_SPEED_PERCENT count as the nearest limit,
+     * and the period never drops below MIN_PERIOD_MS, so the fastest wave type can only be slowed.
+     */
+    val speedPercent = MutableLiveData<Int>()
     val locations = MutableLiveData<LinkedList<DeviceLocation>>()
     val bitmap = MutableLiveData<Bitmap>()
     val locationMap = MutableLiveData<HashMap<DeviceLocation, Int>>()
@@ -69,6 +79,16 @@
     var gridMap: HashMap<String, ColorCell>? = null
     var screenSize: Size? = null
     var timer: Timer? = null
+
+    /** Period of the current timer in milliseconds, 0 until the first one starts. */
+    private var timerPeriod = 0L
+
+    /**
+     * When the last tick ran, from System.nanoTime(). Starts at the current time because the
+     * origin of nanoTime is arbitrary. Written on the timer's thread.
+     */
+    @Volatile
+    private var lastTickNanos = System.nanoTime()
 
     init {
         // Offline or remote-only devices are skipped, for a single device and for each group
@@ -82,11 +102,16 @@
                 if (device.isLocalOnline) devicesByMac[device.mac] = device
             }
         }
+        speedPercent.setValue(initialSpeedPercent)
         // Runs before any waveType value exists, so the first period is 80 ms with unite support,
-        // else 200 ms.
+        // else 200 ms, scaled by the initial speed.
         restartTimer()
         waveType.observeForever(object : Observer<WaveTypeEnum> {
             override fun onChanged(type: WaveTypeEnum?) = restartTimer()
+        })
+        // Called at once with the initial speed, which changes nothing as the period is the same.
+        speedPercent.observeForever(object : Observer<Int> {
+            override fun onChanged(percent: Int?) = applySpeed()
         })
         locations.observeForever(object : Observer<LinkedList<DeviceLocation>> {
             override fun onChanged(loc: LinkedList<DeviceLocation>?) {
@@ -158,40 +183,84 @@
      */
     @Synchronized
     fun restartTimer() {
+        startTimer(currentPeriod(), 0L)
+    }
+
+    /**
+     * Moves the timer to the period the current speed asks for. Unlike restartTimer it does not
+     * tick at once: the next tick comes one new period after the last one, so dragging a slider
+     * neither raises a burst of frames nor holds the next frame back.
+     */
+    @Synchronized
+    private fun applySpeed() {
+        val period = currentPeriod()
+        if (period == timerPeriod) return
+        val sinceLastTick = (System.nanoTime() - lastTickNanos) / 1_000_000L
+        // Already overdue at the new speed gives 0, an immediate tick.
+        startTimer(period, (period - sinceLastTick).coerceAtLeast(0L))
+    }
+
+    /**
+     * The wave type's period scaled by speedPercent, e.g. 400 ms at 200 percent gives 200 ms.
+     */
+    private fun currentPeriod(): Long {
+        val percent = (speedPercent.getValue() ?: DEFAULT_SPEED_PERCENT)
+            .coerceIn(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT)
+        val scaled = basePeriod(waveType.getValue()) * 100L / percent
+        return scaled.coerceAtLeast(MIN_PERIOD_MS)
+    }
+
+    /**
+     * Period in milliseconds at 100 percent speed.
+     */
+    private fun basePeriod(type: WaveTypeEnum?): Long {
+        // Chosen by ordinal: 0 gives 400 ms with unite support, else 500 ms; 1 gives 200 ms; 2
+        // gives 100 ms; 3 gives 60 ms; higher ordinals and no type at all give 80 ms with unite
+        // support, else 200 ms.
+        return when (type?.ordinal) {
+            0 -> if (supportsUnite) 400L else 500L
+            1 -> 200L
+            2 -> 100L
+            3 -> 60L
+            else -> if (supportsUnite) 80L else 200L
+        }
+    }
+
+    /**
+     * Replaces the current timer. Callers must hold this object's monitor.
+     */
+    private fun startTimer(period: Long, firstDelay: Long) {
         timer?.cancel()
-        val type = waveType.getValue()
-        var delay = 200L
-        if (type != null) {
-            // Chosen by ordinal: 0 gives 400 ms with unite support, else 500 ms; 1 gives 200 ms; 2
-            // gives 100 ms; 3 gives 60 ms; higher ordinals give 80 ms with unite support, else 200
-            // ms.
-            when (type.ordinal) {
-                0 -> delay = if (supportsUnite) 400L else 500L
-                1 -> delay = 200L
-                2 -> delay = 100L
-                3 -> delay = 60L
-                else -> if (supportsUnite) delay = 80L
-            }
-        } else if (supportsUnite) {
-            delay = 80L
-        }
+        timerPeriod = period
         val newTimer = Timer().also { timer = it }
-        // The first tick fires immediately, then one fires every delay milliseconds on the timer's
-        // own thread.
+        // The first tick fires after firstDelay milliseconds, then one fires every period
+        // milliseconds on the timer's own thread.
         newTimer.schedule(object : TimerTask() {
             override fun run() {
+                this@WaveEffectViewModel.lastTickNanos = System.nanoTime()
                 this@WaveEffectViewModel.frameReady = true
             }
-        }, 0L, delay)
+        }, firstDelay, period)
     }
 
     class Factory(
         val deviceId: Long,
         val target: CommandTarget,
-        val dataLayer: DeviceDataLayer
+        val dataLayer: DeviceDataLayer,
+        val initialSpeedPercent: Int = DEFAULT_SPEED_PERCENT
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            WaveEffectViewModel(deviceId, target, dataLayer) as T
+            WaveEffectViewModel(deviceId, target, dataLayer, initialSpeedPercent) as T
+    }
+
+    companion object {
+        /** Keeps the wave type's own period. */
+        const val DEFAULT_SPEED_PERCENT = 100
+        const val MIN_SPEED_PERCENT = 25
+        const val MAX_SPEED_PERCENT = 400
+
+        /** Shortest period any speed may give, equal to that of the fastest wave type. */
+        const val MIN_PERIOD_MS = 60L
     }
 }
